The page options object carries several optional int values whose "not set" state is a bare -1 that every reader has to know about. The search-page state is spread over four independent fields: the from-search flag, the keyword, the hit type and the hit id. A caller can set some of them and forget others, and a reused object can keep a stale hit. I want a named unset value, a clear way to ask whether each optional value is present, and a way to enter or leave the search-page state as one unit. The parcel contents and the current defaults must stay exactly as they are.

Right now the class is a plain holder with a getter and setter for each field and a Parcelable implementation that writes ten fields in a fixed order. Four of the int fields start at -1: searchId, searchpageHitType, searchpageHitId and defaultOrderBy. The only thing that says -1 means "nothing chosen" is a comment on searchId, which describes it loosely as "-1, like the other -1 defaults below". Every reader that wants to know whether a value was really chosen has to compare against a literal -1 it has no name for.

The search-page part is the awkward bit. The dispatcher that opens a page from search sets the flag, the keyword, the hit type, the hit id and the search id one after another through separate setters. Nothing ties those together. A caller could mark a page as coming from search and leave the hit at -1/-1, or set only the hit type. It could also reuse one object for a second page and keep the old keyword and hit, because no single call puts the search fields back. The inn fragment reads the hit type and id straight off a parameter, so whatever stale values sit there are what it acts on.

What I want is a named sentinel, a small set of presence queries, and a pair of calls that enter and leave the search-page state as a whole. I do not want to change the Parcel layout. It is the contract between the writing and reading sides, and it may sit in saved state, so writeToParcel and the Parcel constructor stay exactly as they are. The sentinel keeps the value -1. A NONE constant equal to -1 means the field initializers, the written ints and every caller that compares against -1 today all see the same numbers.

I add a public static final int NONE = -1 at the top of the class, plus a private static isSet helper that returns value != NONE. The has-queries on int fields all go through that helper, so the meaning of an "unset" int lives in one place. The field initializers for searchId, searchpageHitType, searchpageHitId and defaultOrderBy switch from -1 to NONE. The comment on searchId gets reworded, because its "-1 defaults" phrasing would otherwise point at a literal that no longer appears. The class header comment gains a sentence saying unset ints hold NONE and that the search-page context can be set or cleared as one unit.

The presence queries are hasSearchId, hasSearchKeyword, hasSearchpageHit and hasDefaultOrderBy, each placed right after the getter or setter of the field it reports on. hasSearchKeyword is true when the keyword is neither null nor empty. The existing comment already warns that a setter or a Parcel can put null in that field, so the check has to cope with null. I deliberately count a keyword of only spaces as present. It gets passed on exactly as stored, and trimming would be a second opinion about what a keyword is that nothing else in the class shares.

hasSearchpageHit needs a decision. A hit is a pair, so it answers true only when both the type and the id are set. One without the other names nothing a page could jump to. I keep it independent of the isFromSearchPage flag and say so in its comment. Folding the flag in would make the query answer two questions at once, and a caller that wants both can check both.

For entering the search-page state I add setSearchPageContext(keyword, hitType, hitId). It sets isFromSearchPage to true and stores the three values. It stores the keyword as given, null included, the same as setSearchKeyword does. It does not replace null with "", because the plain setter doesn't either and two paths into the same field should not disagree. Callers may pass NONE for a hit value they do not know, and hasSearchpageHit will then correctly report no hit.

For leaving it I add clearSearchPageContext. It sets the flag to false, puts the keyword back to "" and both hit values back to NONE. Those are exactly what a freshly constructed object holds, so after clearing the object looks, as far as the search fields go, like a new one. I do not touch searchId, isNearBy, isLocalPage, selectItem, defaultOrderBy or the city. searchId is set alongside the search fields in the dispatcher, but its only other reader is the spot fragment, which probably uses it on its own. Clearing it as part of "search page" would be a guess about its meaning, so it keeps its own hasSearchId and the clear leaves it alone.

The plain setFromSearchPage stays as it is. Its behaviour would now be surprising next to the context methods, though: flipping it to false leaves the keyword and hit in place. I give it a short comment saying it only toggles the flag and pointing at the clear call for a full reset. That documents the difference and keeps existing callers working unchanged.

I considered a builder, or a constructor taking the search fields. Both would push every caller toward a new construction style. The dispatcher builds the object step by step and then hands it on, so methods on the existing object fit how it is already used.

A worked example with the current lines: new DiscoverParameter() followed by setSearchpageHitType(3) leaves searchpageHitType 3 and searchpageHitId -1. Anything reading the pair has to spot for itself that the id is -1. With the new lines the fields hold the same 3 and -1, and hasSearchpageHit returns false because isSet(-1) is false. Second example: a parameter filled with keyword "hotel", hit type 2 and hit id 15 via setSearchPageContext has isFromSearchPage true and hasSearchpageHit true. After clearSearchPageContext it holds false, "", -1 and -1, so writeToParcel writes byte 0 for the flag, the empty string, and -1 twice. That is what a brand-new object would write.

Edge cases: a parameter restored from a Parcel that carried null for the keyword reports hasSearchKeyword false rather than throwing. A restored object whose ints were written as -1 reports every int has-query false, because the ints pass through readInt unchanged and NONE is -1. A defaultOrderBy legitimately set to 0 counts as present, since only NONE means unset. hasSearchId likewise treats 0 as a real id.

Nothing outside the class has to change. The dispatcher's chain of setters still compiles and produces the same fields. The fragments that read getSearchpageHitType, getSearchpageHitId, getDefaultOrderBy and getSearchId still get -1 on a new object. The city and flag getters are untouched. Tests should pin down four things. A new object reports every has-query false. setSearchPageContext followed by a Parcel round trip restores the flag, keyword and both hit values. clearSearchPageContext leaves exactly the new-object defaults for those four fields while keeping searchId and defaultOrderBy. hasSearchpageHit is false when only one half of the pair is set.

@@ -4,6 +4,8 @@
  * writeToParcel writes the ten fields in a fixed order and the Parcel constructor reads them back
  * in that same order, so both must change together. The booleans are sent as single bytes, and the
  * city goes through Java serialization because CityParameter is Serializable.
+ * Unset ints hold NONE (-1); the has* queries report which optional values are present, and the
+ * search-page context (flag, keyword, hit type and hit id) can be set or cleared as one unit.
  */
 package com.torverex.zhoubianyou.entity;
 
@@ -12,10 +14,17 @@
 
 public class DiscoverParameter implements Parcelable {
     /**
-     * -1, like the other -1 defaults below, is only the value on a new object; a Parcel-restored
-     * instance gets the written values.
-     */
-    private int searchId = -1;
+     * Marks an int option as unset. searchId, searchpageHitType, searchpageHitId and defaultOrderBy
+     * start with this value, and the Parcel carries it unchanged, so a restored instance reports the
+     * same values as unset.
+     */
+    public static final int NONE = -1;
+
+    /**
+     * NONE, like the other NONE defaults below, is only the value on a new object; a
+     * Parcel-restored instance gets the written values.
+     */
+    private int searchId = NONE;
     /**
      * 0 is the default selected item on a new object.
      */
@@ -25,11 +34,12 @@
     private boolean isLocalPage = false;
     /**
      * "" on a new instance, so the keyword is non-null until a setter or Parcel puts null in it.
+     * Clearing the search-page context puts it back to "".
      */
     private String searchKeyword = "";
-    private int searchpageHitType = -1;
-    private int searchpageHitId = -1;
-    private int defaultOrderBy = -1;
+    private int searchpageHitType = NONE;
+    private int searchpageHitId = NONE;
+    private int defaultOrderBy = NONE;
     private CityParameter cityParameter;
 
     /**
@@ -40,10 +50,24 @@
         this.cityParameter = new CityParameter();
     }
 
+    /**
+     * The single place that decides whether an int option counts as chosen.
+     */
+    private static boolean isSet(int value) {
+        return value != NONE;
+    }
+
     public int getSearchId() {
         return searchId;
     }
 
+    /**
+     * True once a search id other than NONE has been set or restored.
+     */
+    public boolean hasSearchId() {
+        return isSet(searchId);
+    }
+
     public void setSearchId(int searchId) {
         this.searchId = searchId;
     }
@@ -68,6 +92,10 @@
         return isFromSearchPage;
     }
 
+    /**
+     * Only toggles the flag; the keyword and the hit values stay as they are. Use
+     * clearSearchPageContext to leave the search-page state completely.
+     */
     public void setFromSearchPage(boolean fromSearchPage) {
         isFromSearchPage = fromSearchPage;
     }
@@ -88,6 +116,14 @@
         this.searchKeyword = searchKeyword;
     }
 
+    /**
+     * True when the keyword is neither null nor empty. A keyword of only spaces counts as present,
+     * since it is passed on exactly as stored.
+     */
+    public boolean hasSearchKeyword() {
+        return searchKeyword != null && searchKeyword.length() > 0;
+    }
+
     public int getSearchpageHitType() {
         return searchpageHitType;
     }
@@ -104,6 +140,38 @@
         this.searchpageHitId = searchpageHitId;
     }
 
+    /**
+     * True when both the hit type and the hit id are set; one without the other names no hit.
+     * This does not look at the from-search-page flag.
+     */
+    public boolean hasSearchpageHit() {
+        return isSet(searchpageHitType) && isSet(searchpageHitId);
+    }
+
+    /**
+     * Enters the search-page state in one step: marks the page as opened from the search page and
+     * stores the keyword and the hit the user picked. Pass NONE for a hit value that is not known.
+     * The keyword is stored as given, null included, just like setSearchKeyword.
+     */
+    public void setSearchPageContext(String keyword, int hitType, int hitId) {
+        this.isFromSearchPage = true;
+        this.searchKeyword = keyword;
+        this.searchpageHitType = hitType;
+        this.searchpageHitId = hitId;
+    }
+
+    /**
+     * Leaves the search-page state: clears the flag and puts the keyword and both hit values back
+     * to the values a new object starts with, so a reused parameter carries no stale search hit.
+     * The search id, the other flags, the order and the city are left alone.
+     */
+    public void clearSearchPageContext() {
+        this.isFromSearchPage = false;
+        this.searchKeyword = "";
+        this.searchpageHitType = NONE;
+        this.searchpageHitId = NONE;
+    }
+
     public CityParameter getCityParameter() {
         return cityParameter;
     }
@@ -118,6 +186,13 @@
 
     public void setDefaultOrderBy(int defaultOrderBy) {
         this.defaultOrderBy = defaultOrderBy;
+    }
+
+    /**
+     * True when an order other than NONE was chosen; 0 counts as a real order.
+     */
+    public boolean hasDefaultOrderBy() {
+        return isSet(defaultOrderBy);
     }
 
     @Override
